The test microphone that feeds the duel-room recording works out a fresh sine value for every byte, on every read, for the whole recording. The recorder reads it in a tight loop for as long as the duel lasts, so this per-byte maths is the busiest code the test runs. It should deliver exactly the same tone with far less work per read. Since the duel test depends on what the microphone hears, a small test should also pin that the tone is unchanged: what each read starts with, where it is placed, and how it carries on past one second.

The duel test installs `TONE` as the `ShadowAudioRecord` source. Each call to `readInByteArray` fills `size` bytes starting at `offset`. For every index `i` it computes `(byte) (128 + 40 * Math.sin(i * 2 * Math.PI * 440 / 44100))`, then sleeps `size * 1000L / 44100` milliseconds so the data arrives at recording pace. The app's recorder probably calls this over and over until the room finishes singing, and the first test allows up to 120000 ms for the score to show. So this loop runs for the whole recording, and every byte costs four multiplications, a division and a `Math.sin`.

The work is pointless because the values repeat. The index restarts at 0 on every read, so every read of the same size yields the same bytes. The wave also repeats over a fixed stretch. At 440 Hz and 44100 samples per second, one second holds exactly 440 whole periods. Moving the index on by 44100 adds 440 × 2π to the sine's argument, which brings it back to the same point. One second of samples, 44100 bytes, is therefore the whole signal. I can compute it once when the class loads and copy slices of it out with `System.arraycopy`, without touching any trig at read time.

I also looked at precomputing a single period instead. 44100 / 440 is not a whole number, so one period does not tile cleanly, and the phase would drift unless I added correction logic. A one-second table avoids that at the cost of 44100 bytes, which is trivial. A table sized to the largest read would not work either, because the recorder picks its own buffer size and the test cannot know it. The one-second table handles any size by wrapping.

I will name the two numbers, `RATE` = 44100 and `PITCH` = 440. The table, the sample formula and the pacing sleep then all use one source instead of repeating literals. The sleep becomes `size * 1000L / RATE`, which has the same value. The formula moves into a small static `toneSample(int i)` that computes `i * 2 * Math.PI * PITCH / RATE`, with the operations in the same order as now. For every index below 44100 the table therefore holds bit-for-bit what the loop produces today.

The copy loop keeps a running count `done`. Each step it copies `Math.min(size - done, RATE - done % RATE)` bytes from `TONE_SECOND` at `done % RATE` into `data` at `offset + done`. For a read under one second, which is the usual case, that is one `arraycopy` from table position 0. For a longer read it copies to the end of the table and starts again from position 0. That matches the periodicity argument above. A size of 0 copies nothing and the method still returns 0, as the current loop does.

There is one fine point. Past index 44100 the current code takes the sine of a larger argument. Rounding there can differ from the table by a hair, and after the truncating cast to byte it could in principle land one step apart on a rare sample. Mathematically the values are identical. A recorder that reads a whole second in one go would see at most that sub-bit difference. Nothing in the duel test depends on individual samples beyond "a steady tone". I accept it, and I do not claim exact equality past the first second.

Two example inputs. A read of 4096 bytes at offset 0 does 4096 `Math.sin` calls today. Afterwards it does one `arraycopy` of 4096 bytes from table position 0. Index 0 gives 128 under both, stored as the byte -128. Index 25 gives an argument of about 1.567 under both, a sine just under 1, and 167 unsigned under both. A read of 44110 bytes does 44110 sine calls today. Afterwards it copies 44100 bytes and then 10 more from position 0. Bytes 44100 to 44109 therefore equal bytes 0 to 9.

The static initializer that fills the table sits after the field it fills. `toneSample` is a static method, so calling it from the initializer is fine. `TONE` is declared after the table and only reads it at call time. Initialization order is therefore not a concern either way, but I keep the table above `TONE` so the file reads top-down. `quietMicrophone` and both existing tests stay as they are. Only what sits behind `setSource(TONE)` gets cheaper.

Because the duel test depends on this source, I add a focused test that reads from `TONE` directly, outside the app. One read of 2000 bytes at offset 7 into a larger buffer must return 2000. Every byte from position 7 on must equal the original formula written out literally, `(byte) (128 + 40 * Math.sin(i * 2 * Math.PI * 440 / 44100))`. The first seven bytes and anything after the read must stay 0. That pins the values, the offset handling and the bounds in one `assertArrayEquals`. Spelling the formula out again, rather than calling `toneSample`, keeps the check independent of the code it checks.

The second half of that test reads `RATE + 10` bytes. It checks that the return value is the full size and that the ten bytes past one second repeat the first ten. This is the wrap path, the only branch of the copy loop that a short read does not reach. It costs about a second of the source's own pacing sleep, which I think is worth it to cover the loop's second iteration.

The new assertion needs `assertArrayEquals`, so the static import joins the existing `org.junit.Assert` imports in their alphabetical order. Nothing else in the file calls out to new libraries. `System.arraycopy` and `Math.min` are standard. No other file refers to `TONE` or the new constants, since all of them are private to this test class.

The comment on `TONE` still says it is a steady tone delivered at recording pace in 8-bit unsigned form. All of that remains true. I add a short comment on the table explaining why it covers exactly one second, because that periodicity is what makes the copy correct, and a reader would otherwise wonder why the size is 44100 rather than a single period.

@@ -1,5 +1,6 @@
 package com.hjq.singchina.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -30,15 +31,37 @@
 /** The duel-sing PK room opened from a server page through the H5 bridge. */
 public class DuelRoomTest extends HomeCase {
 
+    /** Samples per second the microphone records at, and the pitch it hears. */
+    private static final int RATE = 44100;
+    private static final int PITCH = 440;
+
+    /**
+     * One second of the tone, worked out once. It holds a whole number of periods, so it repeats
+     * seamlessly and a read only copies from it instead of taking a sine for every byte.
+     */
+    private static final byte[] TONE_SECOND = new byte[RATE];
+
+    static {
+        for (int i = 0; i < RATE; i++) {
+            TONE_SECOND[i] = toneSample(i);
+        }
+    }
+
+    private static byte toneSample(int i) {
+        return (byte) (128 + 40 * Math.sin(i * 2 * Math.PI * PITCH / RATE));
+    }
+
     /** A microphone hearing a steady tone, delivered at the pace it is recorded (8-bit unsigned). */
     private static final ShadowAudioRecord.AudioRecordSource TONE = new ShadowAudioRecord.AudioRecordSource() {
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            for (int i = 0; i < size; i++) {
-                data[offset + i] = (byte) (128 + 40 * Math.sin(i * 2 * Math.PI * 440 / 44100));
+            for (int done = 0; done < size; ) {
+                int n = Math.min(size - done, RATE - done % RATE);
+                System.arraycopy(TONE_SECOND, done % RATE, data, offset + done, n);
+                done += n;
             }
             try {
-                Thread.sleep(size * 1000L / 44100);
+                Thread.sleep(size * 1000L / RATE);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -49,6 +72,24 @@
     @After
     public void quietMicrophone() {
         ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void theMicrophoneHearsTheToneWhereverItIsRead() {
+        // a short read lands at its offset and carries the tone sample for sample
+        byte[] data = new byte[2010];
+        byte[] expected = new byte[2010];
+        for (int i = 0; i < 2000; i++) {
+            expected[7 + i] = (byte) (128 + 40 * Math.sin(i * 2 * Math.PI * 440 / 44100));
+        }
+        assertEquals(2000, TONE.readInByteArray(data, 7, 2000, true));
+        assertArrayEquals(expected, data);
+        // a read longer than a second goes on with the same wave
+        byte[] longer = new byte[RATE + 10];
+        assertEquals(longer.length, TONE.readInByteArray(longer, 0, longer.length, true));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(longer[i], longer[RATE + i]);
+        }
     }
 
     @Test
